Callers that build the attribute map for a role record often hold the role ID or creator ID as an int, and passing those values today fails with a ClassCastException. The two long ID columns should accept any whole-number boxed value and widen it, while every other type still fails as before.

setModelAttributes casts each value straight to the wrapper type of its setter. For the two long columns, roleID and createdBy, only a Long gets through. A map that carries an Integer, which is easy to end up with when IDs come from form fields or JSON numbers, fails on the cast before that column is set. The method comment states this as intended behaviour, but for whole numbers there is no information to lose. Widening an Integer, Short or Byte to long is exact, so rejecting them only makes callers box carefully for no gain.

I am keeping the change narrow. A plain cast to Number followed by longValue() would be simpler, but it would silently truncate a Double such as 1.5 to 1. Only Long and the smaller integral wrappers are accepted, and a Double still fails with a ClassCastException, so the exception type does not change for bad input. I am leaving status alone: it is an int column, and accepting a Long there would mean narrowing, which could lose data. A small private static helper converts a value to Long or returns null, so that the existing null check still leaves a missing key untouched. Both long columns use it, and the method comment is rewritten to describe the new rule.

Some examples. With roleID mapped to the Integer 42, the present code throws a ClassCastException. With the helper, setRoleID(42L) is called and getPrimaryKey() returns 42. With createdBy mapped to the Double 3.0, both versions throw a ClassCastException. With roleID mapped to the Long 7, or the key missing, the behaviour is the same as today. The persistence layer copies rows through the setters rather than this map, so it is unaffected.

Tests should cover an Integer, a Short and a Byte for roleID and createdBy and check that each value widens, a Long round trip through getModelAttributes, and a Double or a String failing with a ClassCastException. They should also check that an Integer under status still works and a Long under status still fails.

@@ -81,12 +81,13 @@
 
 	/**
 	 * Each key is cast to the wrapper type of its setter and applied only when non-null, so a
-	 * missing key leaves that field as it was. A value of the wrong type, such as an Integer under
-	 * roleID, throws ClassCastException instead of being widened.
+	 * missing key leaves that field as it was. The long columns roleID and createdBy also accept an
+	 * Integer, Short or Byte and widen it. Any other wrong type, such as a Double under roleID or a
+	 * Long under status, throws ClassCastException.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long roleID = (Long)attributes.get("roleID");
+		Long roleID = _toLong(attributes.get("roleID"));
 
 		if (roleID != null) {
 			setRoleID(roleID);
@@ -104,7 +105,7 @@
 			setStatus(status);
 		}
 
-		Long createdBy = (Long)attributes.get("createdBy");
+		Long createdBy = _toLong(attributes.get("createdBy"));
 
 		if (createdBy != null) {
 			setCreatedBy(createdBy);
@@ -306,6 +307,21 @@
 		return sb.toString();
 	}
 
+	private static Long _toLong(Object value) {
+		if ((value == null) || (value instanceof Long)) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		throw new ClassCastException(
+			value.getClass().getName() + " cannot be cast to java.lang.Long");
+	}
+
 	/**
 	 * The primitive fields start at 0 and the name and date start at null until a setter or
 	 * setModelAttributes fills them.
